The property ids in A4kTokenId spell out public static final on every declaration, although the interface's own Javadoc says every field already has those modifiers. The repetition buries the name and number, the only parts that matter in an id table, and the last few ids also have stray spacing.

Simplify the ids outside the long FRU*, SYS* and VOL* runs within 505–708, which can stay as they are for now. The Javadoc should say which style applies where. Every id must keep its name, value, visibility and use as a case label, so callers notice nothing.

The interface is a lookup table: each entry ties a property name to an integer. The Javadoc above it states that every field is implicitly public static final, and yet each id repeats those three words before its type. On a line such as the one for PORTWWN, the information is the name and 597. The rest restates what the language already guarantees for any interface field.

That repetition has a small but real cost. The way to go wrong in a table like this is to mistype a number or reuse one, and the comment beside SYSAUTORECON warns that two equal values used as case labels in one switch stop it compiling. Checking for that means running an eye down the names and numbers, and three identical words at the front of every row push both to the right and make the rows look alike. I want the rows reduced to what differs between them.

The alternative I consider first is to compute the numbers instead of writing them, for example giving each PORT id as an offset from PORTBLOCKSREAD. It looks like it removes more duplication, but it makes things worse. The ids are fixed values that separately compiled classes have probably copied into themselves, and an offset chain invites someone to insert a name in the middle and shift everything after it. It also stops anyone searching for 587 and landing on PORTSECREADREQUESTS. Literal numbers are the right form here, so I leave them all as literals.

Another idea is several names in one declaration, sharing a single int. That is legal, but it saves little, mixes badly with the comments that introduce each group, and turns a one-line addition into a change to a neighbouring row's punctuation. One id per line stays.

So I drop only the redundant modifiers. In an interface, a field declared as a plain int with an initialiser is public, static and final whether or not the words are there. Because the initialiser is a literal, it is also a constant variable in the language's sense, which is what a case label requires. ATTACHCOUNT written as a plain int equal to 500 is the same declaration as before, just shorter.

Two examples make this concrete. Today A4kTokenId.PORTWWN evaluates to 597, is usable in a switch, and cannot be assigned. With the shorter declaration it evaluates to 597, is usable in a switch, and the compiler still rejects an assignment to it. A4kTokenId.SYSOFDGOPERPROGRESS is 720 under the present line and 720 under the new one. No input exists for which the two forms differ.

The callers I know of bear this out. The station test passes SYSOFDGOPER and SYSOFDGOPERPROGRESS to awaitProperty and compares a property's key against SYSOFDGOPERPROGRESS with the equality operator. Both are qualified static reads of an int, and they need nothing beyond the field being public and static, which it remains. Classes that are already compiled need no rebuild either, since neither a value nor a name moves.

The tail of the table has a second irregularity that belongs to the same clean-up. DISCOVERYSTATE is spaced like the groups above it, but POLLINGSTATE, LASTPOLLEDAT, SYSAUTORECON and the three SYSOFDG ids have two spaces before the equals sign and one before the semicolon. Those lines are being rewritten anyway, so I give them the ordinary spacing. Whitespace there has no meaning to the compiler, and leaving it would keep the tail looking different for no reason.

I deliberately do not sweep the whole table at once. By their own comments, the FRU, SYS and VOL runs hold 58, 53 and 50 ids, and they make up most of the table. Rewriting every row of a number table in one go gives a reviewer a large wall of near-identical lines in which a slipped digit would be easy to miss. The remaining groups, ATTACH, LOG, LOOPCOUNT, MON, PORT, TIMED, UNIT and the ids from 709 onwards, come to 55 rows, which a person can honestly compare one by one.

The price of stopping there is a mixed style, and a mixed style without explanation is a trap. Someone could read the difference as meaningful and assume the plain int ids are somehow less public, or are mutable. I therefore extend the interface Javadoc right where it already explains the implicit modifiers: ids are declared as plain int, and only the FRU*, SYS* and VOL* runs within 505–708 still spell the modifiers out, with no effect. The range matters in that sentence, because SYSAUTORECON and the SYSOFDG ids also begin with SYS but sit past 708 and do take the short form.

There is one hazard worth keeping in mind. The short form is only equivalent inside an interface. If somebody later turned this type into a class, the plain int fields would become package-private instance variables and every qualified static use would fail to compile. That failure is loud rather than silent, and such a conversion would also break any class that implements the interface, so I do not regard it as a reason to keep the extra words.

The comments between the groups stay true. The one over the PORT ids still gives 574–597 and 24 ids, and the one over the TIMED and UNIT ids still gives 651–652 and 653–658. The remark that 713–716 are free and the remark that 719 is unused describe values, and the values are untouched. Order within each group is the same too, so the statement that an id minus 500 gives its declaration position within 500–708 continues to hold.

For a test, the useful thing to pin is equivalence, not style. A small reflective check over the declared fields can assert that each one is public, static and final, which covers the short and the long form alike. A second check can assert that no two int fields share a value, and a third can fix a few values at the group edges: 500 for ATTACHCOUNT, 563 for LOGCONFFILE, 597 for PORTWWN, 658 for UNITTYPE, 709 for DISCOVERYSTATE and 720 for SYSOFDGOPERPROGRESS. Using several of the ids as case labels in one switch within the test proves the constant property at compile time.

The main risk in doing this is clerical: a dropped row or a transposed digit while retyping. I guard against it by keeping every name and number exactly where it is and altering only what surrounds them, then reading each group against its comment's range. The ATTACH group must still run from 500 to 504, the LOG to MON group from 563 to 573, and the tail must still jump from 712 to 717 and from 718 to 720.

@@ -10,7 +10,9 @@
 
 /**
  * Every field here is implicitly public static final and no methods are declared, so implementing
- * the interface only brings the names into scope unqualified.
+ * the interface only brings the names into scope unqualified. Ids are therefore declared as plain
+ * int; only the FRU*, SYS* and VOL* runs within 505–708 still spell the three modifiers out, which
+ * has no effect.
  */
 public interface A4kTokenId 
 {
@@ -21,11 +23,11 @@
    * name, so a bare ATTACHCOUNT is ambiguous and does not compile; it must be written
    * A4kTokenId.ATTACHCOUNT or A4kTokens.ATTACHCOUNT.
    */
-  public static final int ATTACHCOUNT = 500;
-  public static final int ATTACHLUN = 501;
-  public static final int ATTACHMODE = 502;
-  public static final int ATTACHVOLID = 503;
-  public static final int ATTACHVOLNAME = 504;
+  int ATTACHCOUNT = 500;
+  int ATTACHLUN = 501;
+  int ATTACHMODE = 502;
+  int ATTACHVOLID = 503;
+  int ATTACHVOLNAME = 504;
   /**
    * FRU* names fill 505–562, 58 ids, with sub-blocks FRUCTLR* at 506–514, FRUDISK* at 515–528,
    * FRULOOP* at 541–545 and FRUPOWER* at 548–556; plain FRU* names such as FRUERRORS through
@@ -97,44 +99,44 @@
   /**
    * LOG* takes 563–570, then LOOPCOUNT 571 and the two MON* names 572–573.
    */
-  public static final int LOGCONFFILE = 563;
-  public static final int LOGFILE = 564;
-  public static final int LOGHOSTSFILE = 565;
-  public static final int LOGLEVEL = 566;
-  public static final int LOGMASK = 567;
-  public static final int LOGPORT = 568;
-  public static final int LOGSTATUS = 569;
-  public static final int LOGTO = 570;
-  public static final int LOOPCOUNT = 571;
-  public static final int MONNUMSAMPLES = 572;
-  public static final int MONSAMPLERATE = 573;
+  int LOGCONFFILE = 563;
+  int LOGFILE = 564;
+  int LOGHOSTSFILE = 565;
+  int LOGLEVEL = 566;
+  int LOGMASK = 567;
+  int LOGPORT = 568;
+  int LOGSTATUS = 569;
+  int LOGTO = 570;
+  int LOOPCOUNT = 571;
+  int MONNUMSAMPLES = 572;
+  int MONSAMPLERATE = 573;
   /**
    * PORT* runs 574–597, 24 ids.
    */
-  public static final int PORTBLOCKSREAD = 574;
-  public static final int PORTBLOCKSWRITTEN = 575;
-  public static final int PORTCOUNT = 576;
-  public static final int PORTERRORS = 577;
-  public static final int PORTFIBREALPA = 578;
-  public static final int PORTFIBREALPAMODE = 579;
-  public static final int PORTFIBRECOUNT = 580;
-  public static final int PORTFRUID = 581;
-  public static final int PORTID = 582;
-  public static final int PORTINDEX = 583;
-  public static final int PORTREADREQUESTS = 584;
-  public static final int PORTSECMBYTESREAD = 585;
-  public static final int PORTSECMBYTESWRITTEN = 586;
-  public static final int PORTSECREADREQUESTS = 587;
-  public static final int PORTSECTOTALMBYTES = 588;
-  public static final int PORTSECTOTALREQUESTS = 589;
-  public static final int PORTSECWRITEREQUESTS = 590;
-  public static final int PORTSTATUS = 591;
-  public static final int PORTSUNHOST = 592;
-  public static final int PORTTOTALBLOCKS = 593;
-  public static final int PORTTOTALREQUESTS = 594;
-  public static final int PORTTYPE = 595;
-  public static final int PORTWRITEREQUESTS = 596;
-  public static final int PORTWWN = 597;
+  int PORTBLOCKSREAD = 574;
+  int PORTBLOCKSWRITTEN = 575;
+  int PORTCOUNT = 576;
+  int PORTERRORS = 577;
+  int PORTFIBREALPA = 578;
+  int PORTFIBREALPAMODE = 579;
+  int PORTFIBRECOUNT = 580;
+  int PORTFRUID = 581;
+  int PORTID = 582;
+  int PORTINDEX = 583;
+  int PORTREADREQUESTS = 584;
+  int PORTSECMBYTESREAD = 585;
+  int PORTSECMBYTESWRITTEN = 586;
+  int PORTSECREADREQUESTS = 587;
+  int PORTSECTOTALMBYTES = 588;
+  int PORTSECTOTALREQUESTS = 589;
+  int PORTSECWRITEREQUESTS = 590;
+  int PORTSTATUS = 591;
+  int PORTSUNHOST = 592;
+  int PORTTOTALBLOCKS = 593;
+  int PORTTOTALREQUESTS = 594;
+  int PORTTYPE = 595;
+  int PORTWRITEREQUESTS = 596;
+  int PORTWWN = 597;
   /**
    * SYS* runs 598–650, 53 ids, the largest block; SYSCONFPASSWD, SYSNEWPASSWD and SYSOLDPASSWD are
    * plain ids like the rest and hold no password.
@@ -195,14 +197,14 @@
   /**
    * TIMED* takes 651–652 and UNIT* 653–658.
    */
-  public static final int TIMEDPORT = 651;
-  public static final int TIMEDSTATUS = 652;
-  public static final int UNITCOUNT = 653;
-  public static final int UNITID = 654;
-  public static final int UNITINDEX = 655;
-  public static final int UNITISCONTROLLERUNIT = 656;
-  public static final int UNITSTANDBY = 657;
-  public static final int UNITTYPE = 658;
+  int TIMEDPORT = 651;
+  int TIMEDSTATUS = 652;
+  int UNITCOUNT = 653;
+  int UNITID = 654;
+  int UNITINDEX = 655;
+  int UNITISCONTROLLERUNIT = 656;
+  int UNITSTANDBY = 657;
+  int UNITTYPE = 658;
   /**
    * VOL* runs 659–708, 50 ids, and VOLWWN at 708 closes the gap-free run that A4kTokens mirrors.
    */
@@ -261,25 +263,25 @@
    * DISCOVERYSTATE through SYSAUTORECON have no same-named String in A4kTokens, so pairing ids
    * with keys by name covers none of these four, and past 708 it covers only the SYSOFDG ids.
    */
-  public static final int DISCOVERYSTATE = 709;
-  public static final int POLLINGSTATE  = 710 ;
-  public static final int LASTPOLLEDAT  = 711 ;
+  int DISCOVERYSTATE = 709;
+  int POLLINGSTATE = 710;
+  int LASTPOLLEDAT = 711;
   /**
    * No constant here takes 713–716; a new id should use a free number, because two constants of
    * equal value used as case labels in one switch stop it compiling.
    */
-  public static final int SYSAUTORECON  = 712 ;
+  int SYSAUTORECON = 712;
 
   /**
    * The back-end loop diagnostics state of /sysprop.htm, at the ids the diags applications
    * switch on.
    */
-  public static final int SYSOFDGOPER  = 717 ;
-  public static final int SYSOFDGERROR  = 718 ;
+  int SYSOFDGOPER = 717;
+  int SYSOFDGERROR = 718;
   /**
    * 719, between SYSOFDGERROR and SYSOFDGOPERPROGRESS, is also unused here.
    */
-  public static final int SYSOFDGOPERPROGRESS  = 720 ;
+  int SYSOFDGOPERPROGRESS = 720;
 
   /**
    * SCCS identification string, marked by "@(#)" for the what command; A4kTokens and
